An embed opened from a reader page outlives its dialog. When the dialog closes, nothing stops or frees the web view inside it, so a video or audio embed can keep playing with nothing left on screen to stop it. The embed also ignores the reader going to the background, and the dialog stays open when its fragment is destroyed, for instance on rotation.

Tie the embed to both. Closing the dialog should free it, backgrounding should pause it and returning should resume it. Destroying the fragment should close the dialog, with the usual dismiss callback running then too.

The dialog is built around a WebView that loads arbitrary embed HTML, and the only thing that happens on dismissal today is `DismissListener(callback)`. That listener is constructed with the shared callback and nothing else, so it has no reference to `webViewEmbed` and cannot stop or free it. Closing the dialog takes the window off the screen, but the WebView inside remains a live object with its page loaded until the garbage collector happens to get to it.

For a static embed that is merely wasteful. For a media embed it is something the reader can hear. A WebView whose window has gone does not reliably stop its audio; the dependable ways to silence it are `onPause()` and `destroy()`. Neither is called around the dialog's creation, its showing or its failure path, so the gap is in this task and not in how the embed HTML is written.

The second half of the problem is the fragment. The task takes a context from `fragment.requireContext()` and then has no further relationship with the fragment's lifecycle. If the reader presses Home while an embed plays, nobody tells the WebView. If the activity is recreated, the dialog is still attached to the old one, which the platform reports as a leaked window, and the dismiss listener does not run because nobody dismissed anything.

I want one small object that owns the pairing of dialog and web view for as long as the dialog is open, and I make it a private nested class, `EmbedDialogSession`. It observes the fragment's lifecycle and has two entry points, `start()` and `release()`. The alternative is to scatter the calls through `run()`, but the observer has to be removed in the same place where the view is destroyed, otherwise a later lifecycle event would reach a destroyed WebView. Keeping both in `release()` makes that hard to get wrong.

Turning the whole thing into a `DialogFragment` is the other obvious route, and it would give lifecycle handling for free. It would also change how the dialog is created and how the existing click and dismiss listeners receive it, and it would bring state restoration that the lookup by page key and index is not designed around. That is a much bigger move than the problem calls for, so I keep the plain `Dialog`.

A `Dialog` holds only one dismiss listener, so I cannot simply register a second one. I keep the `DismissListener` instance and call its `onDismiss` from a lambda, then release the session. The callback goes first, so whatever it does on dismissal still happens at the same moment relative to the dialog. The session is a nullable variable declared before the `try`, because the listener is set before the view is inflated and because the `catch` block needs to reach it as well.

For backgrounding I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. In split screen an activity can be paused while fully visible, and a video that freezes because the reader tapped the other window would be a new annoyance. Stopped means the reader really is off screen. I also use the instance methods `onPause()` and `onResume()` and stay away from `pauseTimers()`, since that one acts on every WebView in the process and would probably reach the reader page itself. The instance call is best effort: it pauses what can safely be paused, and scripts in the embed may still run.

Adding an observer to a lifecycle that is already started replays the events up to the current state, so in the ordinary case `onResume()` is called once on a WebView that was never paused, which is harmless. The awkward case is the task running after the fragment has stopped, because this is a `Runnable` and could be executed a little late. No `ON_STOP` arrives then, as it has already passed. So `start()` checks the current state itself and pauses the web view if the fragment is not at least started; the next `ON_START` wakes it.

On `ON_DESTROY` the session only calls `dialog.dismiss()`. The platform removes the window straight away and delivers the dismiss notification through the message queue, so the ordinary listener path then runs both the callback and `release()`. I like having one route out, but it is a visible difference: the shared callback now hears about a dialog that goes away because of rotation. That is probably what it wants, since it is told about every other close, but what it does with that call still has to be checked.

`release()` removes the observer, detaches the web view from its parent and then destroys it. The order of the last two matters because a WebView should be out of the view hierarchy before `destroy()`. The parent is looked up with a safe cast, so a view that is already detached is simply destroyed.

The failure path needs its own call. If `dialog.show()` throws, say because the activity is finishing, the exception is logged and swallowed as now, but by then the HTML has already been handed to `loadDataWithBaseURL`. A dialog that never showed sends no dismissal, so the `catch` block releases the session after logging. If the exception comes before the web view is looked up, the session is still null and nothing happens, which is acceptable because no embed has been loaded at that point.

Take page key "p3" and index 0, a video embed that is playing when the reader closes the dialog. Under the present lines `DismissListener` receives the call and the web view keeps its page and possibly its sound. Under the new lines the same listener receives the same call, and then the observer is gone and the web view is destroyed. Now take the same embed with Home pressed instead: at present nothing is called, while with the session `ON_STOP` leads to `onPause()`, and coming back leads to `onResume()` on the same page. If the device is rotated instead, the dialog is dismissed with the old fragment and does not reopen by itself.

A test should pin down four things: that dismissing runs the existing callback and destroys the web view, that moving the fragment to the created state and back pauses and resumes it, that destroying the fragment leaves the dialog not showing and the callback invoked once, and that a failing `show()` leaves no observer on the fragment's lifecycle. The looper has to be idled before checking the dismissal cases, since that notification is posted and not delivered inline.

@@ -4,7 +4,9 @@
  * exists and is the template type. It then fetches the embed by page key and index. If either step
  * fails, it logs and returns without showing anything. The container click, close button and
  * dismiss listener all share one OpenEmbedCallback instance, and styling is applied only when a
- * styling manager is available.
+ * styling manager is available. While the dialog is open, an EmbedDialogSession ties the WebView to
+ * the fragment's lifecycle: the embed pauses in the background, the dialog closes when the fragment
+ * is destroyed, and the WebView is destroyed once the dialog is gone.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -16,6 +18,9 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.clicks.ActionClickListener
 import app.clicks.DispatchClickListener
 import app.clicks.DismissListener
@@ -27,7 +32,8 @@
 import com.sollario.timessdk.ui.component.embedding.TemplateEmbeddingManager
 
 /**
- * Looks up the embed at the given index of a page and shows it in a dialog.
+ * Looks up the embed at the given index of a page and shows it in a dialog. The embed lives only as
+ * long as that dialog, and the dialog lives no longer than the fragment.
  */
 class EmbedDialogTask(
     val index: Int,
@@ -57,12 +63,21 @@
         // try block, so that exception is not caught here.
         val context = fragment.requireContext()
         val callback = OpenEmbedCallback.getInstance()
+        // Set once the web view exists. It is declared out here so that both the dismiss listener
+        // and the catch block can release it.
+        var session: EmbedDialogSession? = null
 
         try {
             val stylingManager = SdkManagerInstance.sdkManager?.readerManager?.stylingManager
 
             val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setOnDismissListener(DismissListener(callback))
+            // A dialog keeps a single dismiss listener, so the shared callback and the cleanup of
+            // the web view are chained here, callback first.
+            val dismissListener = DismissListener(callback)
+            dialog.setOnDismissListener { dismissed ->
+                dismissListener.onDismiss(dismissed)
+                session?.release()
+            }
 
             // The view is inflated with no parent and then handed to the dialog through
             // setContentView below.
@@ -86,6 +101,7 @@
 
             val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
             val webViewEmbed = view.findViewById<WebView>(R.id.webViewEmbed)
+            session = EmbedDialogSession(dialog, webViewEmbed, fragment.lifecycle)
             stylingManager?.applyBackgroundColor(webViewEmbed, "reader_primary")
 
             // These settings allow scripts and DOM storage in the embed HTML and fit the page to
@@ -111,11 +127,58 @@
             // as UTF-8 HTML.
             webViewEmbed.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
+            session.start()
             dialog.show()
         } catch (e: Exception) {
             // Any exception while building or showing the dialog is logged and swallowed, so the
             // dialog is simply not shown.
             Log.e("TemplateEmbedHandler", "Error showing embed modal", e)
+            // A dialog that never showed sends no dismissal, so the web view is released here.
+            session?.release()
+        }
+    }
+
+    /**
+     * Ties the web view of one open embed dialog to the lifecycle of the fragment that opened it.
+     */
+    private class EmbedDialogSession(
+        private val dialog: Dialog,
+        private val webView: WebView,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        /**
+         * Starts following the fragment. Must be balanced by a call to [release].
+         */
+        fun start() {
+            lifecycle.addObserver(this)
+            // If the fragment is already stopped, its stop event has passed and will not be
+            // delivered again, so the web view is paused by hand until the next start.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                webView.onPause()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Start and stop are used rather than resume and pause, so that an embed keeps
+                // playing in split screen while another window has the focus.
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                // The dismiss listener then runs the shared callback and calls release.
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Stops following the fragment and destroys the web view, which also ends any playback.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 }
